Setting a WebSocket URL without a login token currently runs the URL setter and its interception twice, and every intercepted connection failure copies its call arguments even when the reconnect count rules out posting a message. Sockets are set up and fail repeatedly on poor networks, so this repeated work should go. Final URLs, returned builders and posted failure messages must stay the same.

The wsUrl advice begins by calling proceed, so the setter stores the bare URL before anything has looked at it. Only then does it read the arguments, find that "/token" is missing, and call builder.wsUrl with the completed string. That call is itself intercepted, as the existing comment about the re-entrant call admits, so a second join point is created, the arguments are fetched again, the longer string is scanned for "/token", and the setter runs once more. The first stored value is always overwritten and serves no purpose.

The decision needs only the argument, so I can make it before proceeding. AspectJ lets around-advice proceed with a replacement argument array, and getArgs hands back a copy, so I can put the completed URL into args[0] and pass that array on. The setter then runs once with the final value. A flag or thread-local to short-circuit the inner call would also cut some work, but it would keep both setter runs and add state to a shared aspect. The "/token" check has to stay, because a caller may pass a URL that already carries the suffix.

Take a URL ending in /ws with token abc. Today the setter receives the /ws form first and the /ws/tokenabc form second, with the advice entered twice. Afterwards it receives only /ws/tokenabc, with the advice entered once. With a null token the single value ends in /ws/token. A URL already containing "/token", or an argument that is not a String, goes through a plain proceed just as it arrived. One ordering detail shifts: the token is read before the setter runs, so if that lookup throws, the builder has not been touched. The exception still reaches the caller, so I accept that.

In the failure advice the argument array is fetched and its second element tested before the reconnect count is considered, although a message is posted only when the count is a multiple of four. Testing the count first means getArgs is reached only when a post is possible. For count 3 with a Response, the present code copies the array, passes the type test and then stops at the modulo; the new order stops at the modulo straight away. For count 4 both orders run both tests and post the same text. Both conditions must still hold, so swapping them cannot change which failures post, provided the intercepted handler always has at least two arguments, which it probably does.

The advice signatures stay as they are, which matters because WsManager returns the result of wsUrl directly and the monitor and notification helpers call onWebSocketFailure by name. A test should use a join point that counts its proceeds and assert exactly one per wsUrl call, with the completed URL as its argument, and cover the null token and the already suffixed URL. For failures, it should check that counts 0 and 4 post with a Response, that 1 to 3 do not, and that a null response never posts.

@@ -141,25 +141,25 @@
     @Pointcut("execution( * com.zendador.cloud.platform.vhg.technician.tools.websocket.WsManager.Builder.wsUrl(..))")
     public void wsUrl() {}
     /**
-     * The original setter runs first, and its returned builder is what this advice returns; the
-     * token step only overwrites the URL already stored on that builder.
+     * The token is added to the argument before the original setter runs, so the setter is executed
+     * once with the final URL, and its returned builder is what this advice returns.
      */
     @Around("wsUrl()")
     public WsManager.Builder wsUrl(ProceedingJoinPoint joinPoint) throws Throwable {
-        WsManager.Builder builder = (WsManager.Builder) joinPoint.proceed();
         Object[] args = joinPoint.getArgs();
         if (args != null && args[0] instanceof String) {
             String wsUrl = (String) args[0];
-            // Append the login token once; the re-entrant call already contains "/token"
+            // A URL that already contains "/token" is passed on as it came
             if (!wsUrl.contains("/token")) {
                 String token = LoginInfoEntityPreferencesFactory.get().getToken();
                 // Example: a URL ending in /ws with token abc becomes .../ws/tokenabc; a null
                 // token leaves only the /token suffix.
-                wsUrl = wsUrl + "/token" + (token == null ? "" : token);
-                builder.wsUrl(wsUrl);
+                args[0] = wsUrl + "/token" + (token == null ? "" : token);
+                // Proceeding with the new argument avoids calling the woven setter a second time.
+                return (WsManager.Builder) joinPoint.proceed(args);
             }
         }
-        return builder;
+        return (WsManager.Builder) joinPoint.proceed();
     }
 
     @Pointcut("execution( * com.zendador.cloud.platform.vhg.technician.tools.WebSocketHelper.onWebSocketFailure(..))")
@@ -176,12 +176,13 @@
             joinPoint.proceed();
             return;
         }
-        Object[] args = joinPoint.getArgs();
         int reconnectCount = wsManager.getReconnectCount();
-        // The message is posted only when the second argument is a Response and the reconnect
-        // count is a multiple of four: counts 0, 4 and 8 post, while 1 to 3 and 5 to 7 do not.
-        if (args != null && args[1] instanceof Response) {
-            if (reconnectCount % 4 == 0) {
+        // The message is posted only when the reconnect count is a multiple of four and the second
+        // argument is a Response: counts 0, 4 and 8 post, while 1 to 3 and 5 to 7 do not. The
+        // count is tested first because getArgs copies the argument array on every call.
+        if (reconnectCount % 4 == 0) {
+            Object[] args = joinPoint.getArgs();
+            if (args != null && args[1] instanceof Response) {
                 String json = "{\"code\":1,\"msg\":\"\n"
                         + "    连接失败，请检查车辆工况状态并重试。\n"
                         + "    1、ACC状态是否为打开；\n"
